The list of peripheral devices fails completely when a single device record from the controller is incomplete. A record whose last values are empty or absent, such as a device without model, serial number or firmware version, raises an index exception, and so does an empty record or a firmware field with no version in it. The healthy devices are then lost as well. Incomplete devices should appear in the list with empty texts for whatever is missing, records without any value should be ignored, and complete records should give the same result as today.

The controller's answer is one long string: records are separated by semicolons and the fields of a record by commas. parseAndGetListOfPeripheralDeviceData cuts it into lists of strings, and getPeripheralDeviceDatasInJSON then reads positions 0, 1, 2, 4, 5 and 6 of each list. Nothing between these two steps makes sure that a list really has seven entries, so the second method relies on a shape that the first one does not guarantee.

The immediate cause is data.split(","). Without a limit argument, Java's split removes empty strings at the end of the result. A record can therefore have all its commas in place and still come out too short, simply because its last values are empty. The code clearly expects an empty firmware version, since extractFirmwareVersionFromResponse starts with a check on input.isEmpty(). For a version that is empty at the end of a record, that check is never reached, because get(6) fails first.

Take the record "12,S,1,0,,,". It has seven fields, the last three empty. Today the split gives four entries, "12", "S", "1" and "0". Address, protocol and status are read, and then get(4) throws an IndexOutOfBoundsException. Nothing in the loop catches it, so a healthy record such as "11,M,0,0,AB,77," followed by a filled version field is lost together with the bad one. A device with status "1", which the code treats as failed, is probably the one most likely to have no model or serial number, and it is also the one a user most wants to see.

With the new lines the same four entries are filled up with empty strings until there are seven. The record then yields address "12", the same protocol and failed status texts as any other such record, and empty texts for model, serial number and firmware version. Records before and after it are converted as usual.

The obvious small alternative is to call split with a limit of -1, which keeps the trailing empties. That repairs "12,S,1,0,,," but not a record that stops early, such as "12,S,1", which still has only three entries and still fails at get(4). Filling up the list handles both cases with one rule, and it restores exactly the empties that split has dropped. A limit of 7 is worse, because any further field would be glued to the firmware version, and I do not know that every controller sends exactly seven.

The other alternative is to drop incomplete records or to catch the exception per record. I decide against it because the device would vanish from the list without explanation. An empty cell is honest about what the controller has sent, and it is already how an empty value in the middle of a record is passed on today. If the status itself is missing, the default branch of the switch hands on the empty text, just as it hands on any value it does not know.

Records with no content at all are different. Two semicolons in a row produce an empty string between them, and splitting that gives a list with a single empty entry, so get(1) throws. A record of nothing but commas splits to no entries, so even get(0) throws. If I only filled these up, the user would see a row with no address and no values. There is no device behind such a record, so I skip it when every field is blank after trimming. No record of up to seven fields that works today is lost by this: an all-blank record of that size fails today however many fields it has, since empty fields at its end are dropped and a field of spaces has no colon and breaks in the version step.

The firmware field has its own variant of the same problem. extractFirmwareVersionFromResponse splits the text at the colon and takes parts[1]. For "V:" the trailing empty part is dropped again, parts has length 1, and parts[1] throws an ArrayIndexOutOfBoundsException. The same happens to a text without any colon. I return an empty string when there are fewer than two parts, which matches what the method already returns for a version consisting only of zero bytes.

I keep the rest of that method as it is. Text after a second colon is ignored today and stays ignored, and the way the characters become numbers does not change. Those are questions about the meaning of a version that is present, while this work is about values that are absent.

The required length depends on the highest position that is read, so I want the two tied together. I give the positions names and derive the field count from the firmware position plus one. With bare numbers in the reading method and a separate 7 in the parsing method, somebody who later reads one more field could easily forget the other place and bring the same failure back. Position 3 is not read, and the comment on the positions says so.

For callers the shape of the answer stays the same. The tests parse the result of getPeripheralDatas as a JSON array, and it remains one. Every property of a device object is still set, so a client that reads the model or serial number finds an empty text and not a missing key. The web client should cope with that, since empty middle fields already reach it this way, but how it draws an empty status still has to be checked.

A test should feed a healthy record, "12,S,1,0,,," and another healthy record, and expect three devices in order with empty texts in the middle one. Further cases are the short record "12,S,1", a doubled semicolon that adds no device, and a firmware field of "V:" that gives an empty version. One complete record with a real version should be compared in full, so that the unchanged path is pinned down as well.

@@ -70,6 +70,25 @@
 	private static final String IRM_SYNC_STATE = "irmSyncState";
 	
 	private static final String VERSION_BASIC = "2.0.8.32";
+	
+	/*
+	 * Positions of the fields in a peripheral device record sent by the controller.
+	 * The field at position 3 is not read.
+	 */
+	private static final int RECORD_ADDRESS = 0;
+	
+	private static final int RECORD_PROTOCOL = 1;
+	
+	private static final int RECORD_STATUS = 2;
+	
+	private static final int RECORD_DEVICE_MODEL = 4;
+	
+	private static final int RECORD_SERIAL_NO = 5;
+	
+	private static final int RECORD_FW_VERSION = 6;
+	
+	//Number of fields a record must have so that all the positions above can be read
+	private static final int RECORD_FIELD_COUNT = RECORD_FW_VERSION + 1;
 	
 	// BACnet object type of the peripheral firmware file object
 	private static final int OBJECT_TYPE_FILE = 10;
@@ -315,7 +334,8 @@
 			return jsonArray.toString();
 		}
 		
-		/* The built string is parsed and the data is converted to jsonobject from the below code
+		/* The built string is parsed and the data is converted to jsonobject from the below code.
+		 * A device with missing values is still sent to the web-client, with empty texts for them.
 		 */
 		String sylkData = datas.toString();
 		ArrayList<ArrayList<String>> sylkDatas = parseAndGetListOfPeripheralDeviceData(sylkData);
@@ -379,10 +399,31 @@
 		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 		
 		for(String data : splitPeripheralDeviceDatas) {
-			String[] splitSubData = data.split(",");
-			result.add(new ArrayList<String>(Arrays.asList(splitSubData)));
+			ArrayList<String> fields = new ArrayList<String>(Arrays.asList(data.split(",")));
+			if(isBlankRecord(fields)) {
+				//There is no device behind an empty record
+				continue;
+			}
+			/*
+			 * split() drops the empty fields at the end of a record, and a record can also
+			 * end early. Fill it up, so that every field can be read.
+			 */
+			while(fields.size() < RECORD_FIELD_COUNT) {
+				fields.add("");
+			}
+			result.add(fields);
 		}
 		return result;
+	}
+	
+	/*This method tells whether none of the fields of a record has a value*/
+	private static boolean isBlankRecord(ArrayList<String> fields) {
+		for(String field : fields) {
+			if(!field.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static JSONArray getPeripheralDeviceDatasInJSON(ArrayList<ArrayList<String>> peripheralDeviceDatas) {
@@ -391,18 +432,18 @@
 		for(ArrayList<String> peripheralDeviceData : peripheralDeviceDatas) {
 			boolean isSylk = false;
 			JsonObject jsonObject = new JsonObject();
-			jsonObject.addProperty(ADDRESS, peripheralDeviceData.get(0));
-			if(peripheralDeviceData.get(1).equals("M")) {
+			jsonObject.addProperty(ADDRESS, peripheralDeviceData.get(RECORD_ADDRESS));
+			if(peripheralDeviceData.get(RECORD_PROTOCOL).equals("M")) {
 				jsonObject.addProperty(PROTOCOL, MODBUS);
-			} else if (peripheralDeviceData.get(1).equals("S")) {
+			} else if (peripheralDeviceData.get(RECORD_PROTOCOL).equals("S")) {
 				isSylk = true;
 				jsonObject.addProperty(PROTOCOL, SYLK);
 			} else {
-				jsonObject.addProperty(PROTOCOL, peripheralDeviceData.get(1));
+				jsonObject.addProperty(PROTOCOL, peripheralDeviceData.get(RECORD_PROTOCOL));
 			}
 			
 			
-			switch(peripheralDeviceData.get(2)) {
+			switch(peripheralDeviceData.get(RECORD_STATUS)) {
 				case PERIPHERAL_FAILED:
 					if(isSylk) {
 						jsonObject.addProperty(STATUS, LexiconUtil.getLexicon().getText("honIrmConfigLex.deviceStatus.sylkFailed"));
@@ -419,11 +460,11 @@
 					jsonObject.addProperty(STATUS, LexiconUtil.getLexicon().getText("honIrmConfigLex.deviceStatus.Success"));
 					break;
 				default:
-					jsonObject.addProperty(STATUS, peripheralDeviceData.get(2));
+					jsonObject.addProperty(STATUS, peripheralDeviceData.get(RECORD_STATUS));
 			}	
-			jsonObject.addProperty(DEVICE_MODEL, peripheralDeviceData.get(4));
-			jsonObject.addProperty(SERIAL_NO, peripheralDeviceData.get(5));
-			jsonObject.addProperty(SYLK_FW_VERSION, extractFirmwareVersionFromResponse(peripheralDeviceData.get(6)));
+			jsonObject.addProperty(DEVICE_MODEL, peripheralDeviceData.get(RECORD_DEVICE_MODEL));
+			jsonObject.addProperty(SERIAL_NO, peripheralDeviceData.get(RECORD_SERIAL_NO));
+			jsonObject.addProperty(SYLK_FW_VERSION, extractFirmwareVersionFromResponse(peripheralDeviceData.get(RECORD_FW_VERSION)));
 			array.put(jsonObject);
 		}
 		return array;
@@ -434,6 +475,10 @@
 			return input;
 		} else {
 			String[] parts = input.split(":");
+			if(parts.length < 2) {
+				//There is no version after the colon, or no colon at all
+				return "";
+			}
 			String part2 = parts[1];
 			byte[] firmwareVersion = part2.getBytes(StandardCharsets.UTF_8);
 
